In RtcStatsMapper, the float, int and packet-count helpers each repeat the same per-media stat lookup and the same "not_found" comparison. Have that missing-stat rule stated once for these lookups, so the helpers cannot drift apart. The resulting analytics values must stay the same.

putFloatStat, putPacketCountDelta and putIntStat all look up their stat the same way. Each calls MetricsPayloadBuilder.getStringFor with finalStatsMaps, a media type and a stat name, and then compares the result with the literal "not_found" before parsing it. Apart from putPacketCountDelta reading the old count before the lookup, the only real differences come after that check: one calls toFloat, one calls toInt, and one converts to an Int, stores the count on the delegate and puts the delta. Because the sentinel is spelled out in each helper, a typo or a missed update in one of them would send "not_found" into a number parser, which throws NumberFormatException.

I move the lookup and the comparison into one private function, findStat, which returns String? and gives null for a missing stat. Each helper then tests for null, and the compiler forces that test before toInt or toFloat can be called. I also considered folding putFloatStat and putIntStat into a single helper that takes a parser. However, that would leave the same lookup behind in putPacketCountDelta, and it would depend on how MetricsPayloadBuilder.put is declared for a generic value, which I would have to check first. Sharing only the lookup covers all three helpers and keeps each put call with the concrete type it has now.

For the value "3", putIntStat puts the Int 3 today, and it still does, because findStat returns "3" unchanged. For "not_found", the present comparison is false and nothing is put; with findStat the result is null, so again nothing is put. In putPacketCountDelta, oldCount is still read before the lookup, and a missing stat still skips putCount, so the stored count is not overwritten. A malformed value such as "abc" is not null, so it still reaches the parser and throws as before.

VideoChatMetricsManager constructs the class with RtcStatsMapper(), and that keeps compiling because only private code changes. A test should pin down that a missing stat adds no entry for the float, int and count cases, that a missing count leaves the delegate's stored count alone, and that a present value arrives with its current numeric type.

@@ -61,11 +61,17 @@
     private fun putFloatStat(finalStatsMaps: Map<MediaType2, Map<String, String>>,
                              stats: MutableMap<String, Any>, statString: String,
                              analyticsField: AnalyticsField, mediaType: MediaType2) {
-        val statsAsString = MetricsPayloadBuilder.getStringFor(finalStatsMaps, mediaType, statString)
-        if (statsAsString != "not_found") {
+        val statsAsString = findStat(finalStatsMaps, mediaType, statString)
+        if (statsAsString != null) {
             MetricsPayloadBuilder.put(stats, statsAsString.toFloat(), analyticsField)
         }
     }
+
+    // Returns the raw value of one stat for the given media type, or null when it is "not_found".
+    private fun findStat(finalStatsMaps: Map<MediaType2, Map<String, String>>,
+                         mediaType: MediaType2, statString: String): String? =
+        MetricsPayloadBuilder.getStringFor(finalStatsMaps, mediaType, statString)
+            .takeIf { it != "not_found" }
 
     private fun putPacketCountDelta(delegate: SpaceControls, userId: String,
                                     finalStatsMaps: Map<MediaType2, Map<String, String>>,
@@ -74,10 +80,8 @@
         // The previous count is read before the new one is stored, so the subtraction below uses
         // the prior call's value.
         val oldCount = delegate.getCount(userId, analyticsField)
-        val statsAsString = MetricsPayloadBuilder.getStringFor(finalStatsMaps,
-                                                               mediaType,
-                                                               rtsStat)
-        if (statsAsString != "not_found") {
+        val statsAsString = findStat(finalStatsMaps, mediaType, rtsStat)
+        if (statsAsString != null) {
             val newCount = statsAsString.toInt()
             delegate.putCount(userId, analyticsField, newCount)
             // -1 means there is no earlier sample, so the first call only records a baseline. For
@@ -94,10 +98,8 @@
     private fun putIntStat(finalStatsMaps: Map<MediaType2, Map<String, String>>,
                            stats: MutableMap<String, Any>, rtsStat: String,
                            analyticsField: AnalyticsField, mediaType: MediaType2) {
-        val statsAsString = MetricsPayloadBuilder.getStringFor(finalStatsMaps,
-                                                               mediaType,
-                                                               rtsStat)
-        if (statsAsString != "not_found") {
+        val statsAsString = findStat(finalStatsMaps, mediaType, rtsStat)
+        if (statsAsString != null) {
             MetricsPayloadBuilder.put(stats, statsAsString.toInt(), analyticsField)
         }
     }
